Several operations of the shared meta data handler touch the entry table without taking the global meta data lock. Ageing all entries, marking one entry as recently used, looking up an entry's LRU age and choosing an eviction candidate all run unlocked, and the element attributes are read after the lock has been released. A concurrent put, remove or resize can therefore lose a "recently used" mark, which gets a hot entry evicted. Attributes can also be reported for a slot that has already been removed or reused by another key. All of these operations should see and leave the table consistent.

The class comment says that all modifying methods go through the shared lock backed by the meta data closure. For put, removeKey and invalidate that holds. Each wraps its work in globalLock.executeLocked, and exists and getElementAttributes take the same lock even though they only read. Four public methods skip the lock, though, and they are the ones that drive eviction: update(), update(String), getLruBucketNumber and chooseLru. They call checkClosure, which is only synchronized on the handler instance. After that they walk metaData.table and the bucket chains with no protection against a put, removeKey or resize running in parallel.

The clearest failure is a lost update on lruBucketNumber. update() reads the current bucket of each slot and writes back that value plus one when it is below MAX_BUCKET_NUMBER. update(key) writes 0 for the entry it touches. Take an entry whose age is 2. update() reads 2, then update(key) sets 0 because the entry was just accessed, then update() writes 3. The entry is now at MAX_BUCKET_NUMBER, and chooseLru returns the first entry it finds at that age without looking further. The element that was used most recently is the first to be evicted. With both methods under the same lock, the two calls run one after the other. Either update(key) comes first and the age ends at 1, or update() comes first and the age ends at 0.

update(key) has a second problem. Between finding the slot and writing lastAccessTime and lruBucketNumber, removeKey can unlink the slot and push it onto the free list, and a put can then take it for a different key. The free list hands out its most recently freed slot first, so this reuse is likely, not exotic. The write then resets the age of an unrelated entry. The creationTime check during the walk does not help, because it runs before the write and not atomically with it.

chooseLru reads lastLruEntryIndex and writes it back later without the lock. Two callers that run together can start from the same index, both settle on the same key, and both tell their caller to evict it. The scan also reads key and creationTime from slots that updateEntry or removeKey may be rewriting at that moment. Under the lock, the second caller resumes from the index the first one stored. getLruBucketNumber only reads, but it follows next pointers that removeKey rewires. It can therefore walk from a chain into the free list and report -1 for a key that exists. Taking the lock here matches what exists already does.

getElementAttributes finds the entry under the lock and then copies size, attrSize, creationTime and the other fields after the lock is released, and its own comment says so. If removeKey("a") runs in that window, a caller asking for "a" gets size 0, attrSize 0 and creationTime -1, which is the dead-slot marker. If put("b") then reuses the slot, the caller gets the sizes and times of "b". The returned ElementAttributes has to be built from fields read while the lock is still held.

For the four unlocked methods I keep the existing bodies and move each into a private method. The public method then only runs that private method inside globalLock.executeLocked, passing the result out through a one-element array. This is the same pattern exists and getElementAttributes use with their final arrays. The private bodies are chooseLruLocked, getLruBucketNumberLocked, updateLocked and ageAllEntries. The other option would be to wrap each body in an anonymous Runnable in place. That re-indents every line of chooseLru and makes its early returns awkward, because return inside run() only leaves the Runnable. A separate method keeps those returns meaning what they mean now.

For getElementAttributes I build the ElementAttributesImpl inside the loop, at the point where the key matches, through a small private helper that holds the existing conversion unchanged. The period is still kept in milliseconds, with -1 meaning no period. It is split into days (minutes / 1440), hours (minutes / 60 % 24) and minutes (minutes % 60) exactly as today. The holder array changes from Entry to ElementAttributes, and the comment that says the copy happens after the lock is released has to go, since it would be false.

What callers see stays the same apart from the race. chooseLru still returns null when no closure is mapped or no live entry exists. getLruBucketNumber still returns -1 in the same cases, because the holder starts at -1 and the private method returns -1 exactly where it does now. update() and update(key) still return without doing anything when checkClosure yields null. Making the key parameters final changes no signature a caller depends on.

Reentrancy needs a thought. None of the new locked sections calls another method that takes globalLock, so it does not matter whether SharedLock allows nested acquisition. The lock is a private field of this class and is obtained from the domain under a fixed name, so other code in the program probably does not hold it while calling in. That still has to be checked for code that reaches the same named lock through the domain directly. The lock order also stays the same everywhere. executeLocked is taken first and the synchronized checkClosure and resize run inside it, just as they do in put and removeKey.

There is a cost. update(key) probably runs on every cache hit, and it now takes the shared lock. I accept that, because exists already pays the same price for a plain lookup, and an unlocked LRU touch that can push a hot entry to the eviction end breaks the point of tracking LRU age at all. The locked region is small: one bucket chain walk and three field writes.

resize replaces this.metaData with a freshly mapped closure. Before this change, an unlocked update() or chooseLru could still be iterating the old table while put was resizing. Updates made there could be lost, or eviction could work from stale ages. Since resize only runs inside put or removeKey under the lock, the readers now always see either the table before the resize or the one after it.

A test should run update() and update(key) against one entry from two threads many times, then call update() once more. After that last call the touched entry must never sit above age 1, and chooseLru must prefer an entry that was never touched. A second test should run getElementAttributes and removeKey on the same key together and check that every non-null result has a creationTime other than -1. A third should run chooseLru from two threads on a table with distinct candidates and check that both never return the same key unless only one candidate exists.

@@ -262,6 +262,21 @@
 	 * com.sap.util.cache.impl.spi.MetaDataHandler#chooseLru()
 	 */
 	public String chooseLru() {
+		final String[] retValue = { null };
+		globalLock.executeLocked(new Runnable() {
+			public void run() {
+				retValue[0] = chooseLruLocked();
+			}
+		});
+		return retValue[0];
+	}
+
+	/*
+	 * Scans the entry pool for the LRU candidate. Must only be called
+	 * while holding the global lock, since it reads the LRU ages and
+	 * moves the scan position in the shared meta data.
+	 */
+	private String chooseLruLocked() {
 		String retValue = null;
 		int retValueBucket = -1;
 		MetaData metaData = checkClosure();
@@ -349,7 +364,7 @@
 	public ElementAttributes getElementAttributes(final String key) {
 		
 		final int newHash = hash(key);
-		final Entry[] entryArr = { null };
+		final ElementAttributes[] attrArr = { null };
 		globalLock.executeLocked(new Runnable() {
 			public void run() {
 				MetaData metaData = checkClosure();
@@ -365,7 +380,9 @@
 					entry = metaData.table[i];
 					if (entry.hash.get() == newHash
 							&& eq(key, entry.key.get())) {
-						entryArr[0] = entry;
+						// The attributes are copied while the lock is held, so a concurrent
+						// removeKey or put cannot recycle the slot in between.
+						attrArr[0] = toElementAttributes(entry);
 						break;
 					} else {
 						i = entry.next.get();
@@ -373,28 +390,40 @@
 				}
 			}
 		});
-		// The attributes are copied out after the lock is released, so they reflect the entry at
-		// that moment.
-		if (entryArr[0] == null) {
-			return null;
-		} else {
-			// the period is stored in ms, -1 for none
-			long period = entryArr[0].period.get();
-			long minutes = period / 60000;
-			return new ElementAttributesImpl(entryArr[0].size.get(),
-					entryArr[0].attrSize.get(), entryArr[0].creationTime.get(),
-					entryArr[0].lastAccessTime.get(),
-					entryArr[0].timeToLive.get(),
-					entryArr[0].absEvictionTime.get(),
-					(period == -1) ? null : new EvictionPeriod((int) (minutes / 1440),
-							(int) (minutes / 60 % 24), (int) (minutes % 60)));
-		}
+		return attrArr[0];
+	}
+
+	/*
+	 * Copies the attributes of the given entry. Must only be called while
+	 * holding the global lock, so the entry cannot change underneath.
+	 */
+	private ElementAttributes toElementAttributes(Entry entry) {
+		// the period is stored in ms, -1 for none
+		long period = entry.period.get();
+		long minutes = period / 60000;
+		return new ElementAttributesImpl(entry.size.get(),
+				entry.attrSize.get(), entry.creationTime.get(),
+				entry.lastAccessTime.get(),
+				entry.timeToLive.get(),
+				entry.absEvictionTime.get(),
+				(period == -1) ? null : new EvictionPeriod((int) (minutes / 1440),
+						(int) (minutes / 60 % 24), (int) (minutes % 60)));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.util.cache.impl.spi.MetaDataHandler#getLruBucketNumber(java.lang.String)
 	 */
-	public int getLruBucketNumber(String key) {
+	public int getLruBucketNumber(final String key) {
+		final int[] retValue = { -1 };
+		globalLock.executeLocked(new Runnable() {
+			public void run() {
+				retValue[0] = getLruBucketNumberLocked(key);
+			}
+		});
+		return retValue[0];
+	}
+
+	private int getLruBucketNumberLocked(String key) {
 		MetaData metaData = checkClosure();
 		if (metaData == null) {
 			return -1;
@@ -461,7 +490,15 @@
 	/* (non-Javadoc)
 	 * @see com.sap.util.cache.impl.spi.MetaDataHandler#update(java.lang.String)
 	 */
-	public void update(String key) {
+	public void update(final String key) {
+		globalLock.executeLocked(new Runnable() {
+			public void run() {
+				updateLocked(key);
+			}
+		});
+	}
+
+	private void updateLocked(String key) {
 		MetaData metaData = checkClosure();
 		if (metaData == null) {
 			return;
@@ -529,6 +566,18 @@
 	 * @see com.sap.util.cache.impl.spi.MetaDataHandler#update()
 	 */
 	public void update() {
+		globalLock.executeLocked(new Runnable() {
+			public void run() {
+				ageAllEntries();
+			}
+		});
+	}
+
+	/*
+	 * Ages every pool slot by one LRU step. Must only be called while
+	 * holding the global lock, otherwise a concurrent update(key) can be lost.
+	 */
+	private void ageAllEntries() {
 		MetaData metaData = checkClosure();
 		if (metaData == null) {
 			return;
